The ad carousel always opens on the first ad. When the hosting screen is rebuilt, for example on rotation, a new fragment instance starts at ad 0 again, whatever the user was looking at. The host also has no way to ask which ad is in view, or to bring a particular ad into view. The fragment should remember the ad in view across recreation and let the host show or query a given ad. A request made before any images have loaded should be applied once they have.

The carousel keeps three image views inside a container three pages wide. What the user sees depends on two values. `currentPage` is the AdManager index shown by the first view, and the scroll x selects which of the three views is on screen. `currentPageAt(0)` turns both into the visible ad index: it adds the scroll offset, rounded to whole pages, to `currentPage` and wraps the result by `count`. Nothing else in the fragment sets `currentPage` except `handleScroll`, which moves it by one when the scroll nears an edge.

That is why the carousel has no notion of a chosen ad. `currentPage` is a plain instance field that starts at 0, and `onCreate` only calls `super.onCreate(bundle)`. No `onSaveInstanceState` exists. The reuse of `rootView` in `onCreateView` only helps while the same instance survives. When the activity is recreated, the fragment manager probably builds a fresh instance, and that instance starts at ad 0 with the scroll at 0. The host has the same gap: `currentPageAt` is package-private, and no public call moves the carousel to a given ad.

I want one public entry point, `showAd(int index)`, and one query, `getShownAd()`. The fragment's saved state should go through both. `onSaveInstanceState` stores `getShownAd()` under a key, and `onCreate` reads it back into a pending index. Routing restore through the same path as a host request means there is only one piece of positioning logic to get right.

The obvious approach, which the code itself suggests, is to copy what `handleScroll` does: set `currentPage`, reload the bitmaps and call `scrollView.scrollTo` to centre the wanted ad in the middle view. I am avoiding `scrollTo`. On a restore the pages are built inside `refreshPages`, right after `pageContainer` gets new layout params. At that moment the container has not been laid out yet. A horizontal scroll view clamps `scrollTo` against its child's current width, so the jump would probably be lost. A scroll also fires `AdScrollListener`, which calls `handleScroll` with the 0.3/1.7 thresholds, and it could run into a snap the handler is animating.

Instead I keep the scroll position as it is and move only the run of images behind the views. `showAd` rounds `scrollX / pageWidth` to find which slot (0, 1 or 2) is on screen. It sets `currentPage` to `index - slot`, wrapped into `0..count-1`, then calls `updatePageImages()`, which already reloads every child without touching the scroll. Afterwards `currentPageAt(0)` returns `(currentPage + slot) % count == index`. This uses the same rounding, so the query and the setter agree. Because the scroll offset is untouched, there is nothing for the scroll listener or the snapping to react to.

Here is the fresh-start case. With the present lines, a recreated fragment with five ads has `currentPage` 0 and scroll 0, so ad 0 is shown whatever was saved. With the new lines, suppose the saved index is 3. `onCreate` sets `pendingPage` to 3. When `refreshPages` first builds the views, it calls `showAd(3)` at the end. Scroll x is still 0, so the slot is 0, `currentPage` becomes 3, and the views ask AdManager for 3, 4 and 5. `currentPageAt(0)` returns 3.

Here is a mid-carousel case. Take count 5 and scroll x 1080 with `pageWidth` 1080, so the slot is 1, and call `showAd(0)`. `currentPage` becomes ((0 − 1) % 5 + 5) % 5 = 4. The middle view then asks AdManager for index 5. AdManager presumably maps that back to the first image, as it must already for `handleScroll`, which requests indexes up to `count + 1`. `currentPageAt(0)` gives (4 + 1) % 5 = 0.

Timing is the main edge case. `showAd` can be called before `onCreateView`, when `pageContainer` is null. It can also be called before AdManager has images, or before the first image has fixed `pageWidth`, which would make the slot computation divide by zero. In all of these cases the index goes into `pendingPage` and nothing else happens. `refreshPages` already returns early while `countImages()` is 0, so the pending index waits through that too. At the end of `refreshPages`, after both the single-image and multi-image branches, the pending index is cleared and handed to `showAd`. I clear it before the call so a re-entry cannot loop. That end point is reached from every path that builds pages: the first build, the reuse path in `onCreateView`, the non-active branch of `refreshAdState`, and the handler's message 4 rebuild.

Wrapping matters for restores. A saved index can be larger than the number of ads loaded later, so `showAd` reduces the index modulo `count` rather than rejecting it. With three ads, a saved 4 becomes 1. Negative indexes have no meaning. I reserve -1 as the "nothing pending" marker, so a negative argument throws `IllegalArgumentException` instead of quietly clashing with it. Everything the fragment stores itself is non-negative: `currentPage` stays in range, and `getScrollX()` is never negative here.

With a single image the same arithmetic holds: `index % 1` is 0, the view is locked so the slot is 0, and `currentPage` becomes 0. `indicator.setPageIndex` is called too. The indicator is invisible in that mode, so the call should be harmless, but that still has to be checked against `PageIndicator`. In the multi-image case, updating the indicator keeps it in step, because otherwise it would only change on the next scroll or snap.

`showAd` also sets `idleTicks` to 0, so a fresh choice gets a full idle period before auto-advance moves on. `idleTicks` is probably advanced on the timer thread by `AdAutoScrollTask`. A single int write from the UI thread is the same kind of cross-thread access the fragment already does with `paused`, so I accept it. `showAd` itself touches views and must run on the UI thread, and I say so in its comment.

`getShownAd` returns `currentPageAt(0)` when pages exist. Otherwise it returns the pending index, or 0 when nothing is pending, which matches where a fresh carousel starts. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. That is still safe, because `rootView`, `pageContainer` and `scrollView` are kept rather than released. The class comment, the field comments and the early-return comment in `refreshPages` need updating so they describe the pending index.

Existing callers are unaffected. No existing signature, default or message changes. A fresh instance with no saved state still starts at `currentPage` 0. `handleScroll`, the timer and the listener handling are untouched.

A test should pin down several behaviours. `showAd` called before any images exist must leave `getShownAd()` returning that index. After pages are built at scroll 0, `getShownAd()` must equal the requested index modulo the count. A state bundle produced by `onSaveInstanceState` and passed to a new instance's `onCreate` must reopen on the same ad. A negative index must throw. The case where the scroll sits at slot 1 or 2 is worth a separate case, because that is where the wrap of `index - slot` matters.

@@ -5,7 +5,9 @@
  * page so the picture stays put. A Timer running AdAutoScrollTask posts to AdScrollHandler on the
  * UI thread for auto-advance and snapping, while AdStateNotifier turns AdManager load callbacks
  * into page rebuilds. The layout is built once and reused when the view is recreated;
- * onDestroyView stops the timer and clears the AdManager listener.
+ * onDestroyView stops the timer and clears the AdManager listener. The ad in view can be chosen
+ * with showAd and read with getShownAd; it is saved with the instance state, so a recreated
+ * fragment opens on the same ad.
  */
 package com.lannonia.helper;
 
@@ -102,6 +104,22 @@
     private int currentPage;
 
     /**
+     * Key under which onSaveInstanceState stores the index of the ad in view.
+     */
+    private static final String STATE_AD_INDEX = "ad index";
+
+    /**
+     * Value of pendingPage while no ad is waiting to be shown.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
+    /**
+     * Ad asked for through showAd, or restored from saved state, before the pages could show it.
+     * refreshPages brings it into view once they are built. NO_PENDING_PAGE when nothing waits.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
      * Ticks without user scrolling before an auto-advance; 20 × 180 ms is about 3.6 s.
      */
     int idleThreshold = 20;
@@ -328,7 +346,7 @@
 
     final void refreshPages() {
         int count = AdManager.getInstance().countImages();
-        // Nothing is built until AdManager has at least one image.
+        // Nothing is built until AdManager has at least one image; a pending ad keeps waiting.
         if (count == 0) {
             return;
         }
@@ -390,6 +408,14 @@
                 indicator.setVisibility(View.VISIBLE);
             }
         }
+
+        // An ad asked for before the pages existed is brought into view now that they do. It is
+        // cleared first so showAd cannot hand it back here.
+        if (pendingPage != NO_PENDING_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            showAd(page);
+        }
     }
 
     void openDetail(int index) {
@@ -415,6 +441,46 @@
         return (currentPage + Math.round(1.0f * scrollX / pageWidth)) % count;
     }
 
+    /**
+     * Brings the ad with the given AdManager index into view without animating. Indexes at or
+     * beyond the number of images wrap around, so an index saved while more ads were loaded
+     * still lands on an ad. Before the pages are built the index is kept and refreshPages applies
+     * it later. Must be called on the UI thread.
+     */
+    public void showAd(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
+        int count = AdManager.getInstance().countImages();
+        if (count == 0 || pageWidth == 0 || pageContainer == null
+                || pageContainer.getChildCount() == 0) {
+            pendingPage = index;
+            return;
+        }
+        index %= count;
+        // The scroll position is left alone, since the container may not be laid out yet and a
+        // scroll would reach handleScroll. Only the run of images behind the views moves, so the
+        // view in sight (slot 0, 1 or 2) shows the wanted ad and currentPageAt(0) returns index.
+        int slot = Math.round(1.0f * scrollView.getScrollX() / pageWidth);
+        currentPage = ((index - slot) % count + count) % count;
+        updatePageImages();
+        indicator.setPageIndex(index);
+        // A fresh choice gets a full idle period before auto-advance moves on.
+        idleTicks = 0;
+    }
+
+    /**
+     * Returns the AdManager index of the ad in view. Before the pages are built it returns the
+     * pending ad, or 0 when none is pending, which is where a fresh carousel starts.
+     */
+    public int getShownAd() {
+        if (pageWidth == 0 || pageContainer == null || pageContainer.getChildCount() == 0
+                || AdManager.getInstance().countImages() == 0) {
+            return pendingPage == NO_PENDING_PAGE ? 0 : pendingPage;
+        }
+        return currentPageAt(0);
+    }
+
     final void updatePageImages() {
         int childCount = pageContainer.getChildCount();
         for (int i = 0; i < childCount; ++i) {
@@ -448,6 +514,11 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
+        // A recreated fragment opens on the ad that was in view when its state was saved; the
+        // index waits in pendingPage until the pages are built.
+        if (bundle != null && bundle.containsKey(STATE_AD_INDEX)) {
+            pendingPage = bundle.getInt(STATE_AD_INDEX);
+        }
     }
 
     @Override
@@ -460,6 +531,15 @@
     public void onActivityCreated(Bundle bundle)
     {
         super.onActivityCreated(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // rootView and its children are kept after onDestroyView, so this also works for a
+        // fragment whose view is gone.
+        outState.putInt(STATE_AD_INDEX, getShownAd());
     }
 
     @Override
